A relationship to the household head can be written onto an IndividualRegister, but it cannot be taken off again. Every write through EnumParentescoResponsavel leaves one of the ten parentesco flags true. When someone becomes the household head, or the answer is withdrawn, the caller has to reset all ten flags by hand or leave a stale one behind. Marking the person as "Não é parente" is no substitute, because that is an answer in itself. Callers should be able to clear the relationship from a register without first choosing one. Writing a relationship must behave exactly as it does today.

setValueToObject does two jobs in a row. It first sets all ten parentesco flags on the IndividualRegister to false, and then the when on the constant sets exactly one of them to true. The first job is what a caller needs in order to remove a relationship, but it is only reachable as the opening half of the second. The method also needs an enum constant as its receiver, so a caller with no relationship to record has nothing to call it on.

The gap follows from the domain. The enum lists relationships to the household head, and the head has no relationship to themselves. A person whose answer is withdrawn is in a similar position. The nearest constant is PARENTESCO_NAO_PARENTE, but its branch calls setParentescoNaoParente(true), which records that the person is not a relative. That is a different statement from having nothing recorded, and using it for the head would put a false answer in the register.

I will move the ten reset calls into a function on a companion object, clearValueFromObject, and have setValueToObject call it before its when. The companion is the right home because clearing does not depend on any constant. As an instance method it would force callers to pick an arbitrary constant just to erase the relationship, which reads as if that constant mattered. The name mirrors setValueToObject, so the two operations are easy to recognise as a pair.

Another option is an eleventh constant meaning "none". I reject it because the constants are exposed as domain values with codes and labels, so a new one would probably appear as a selectable answer wherever the values are listed, and it would need a code that the existing range does not provide. A second copy of the ten reset calls would also work at first, but the two lists could drift apart when a relationship is added. With one list, writing and clearing always cover the same flags.

Take a register on which PARENTESCO_CONJUGE has been written: setParentescoConjuge has received true and the other nine flags are false. Under the present code, applying PARENTESCO_NAO_PARENTE turns the conjuge flag off but turns the naoParente flag on, so one flag is still true. With the new function, clearValueFromObject on the same register passes false to all ten setters, and no relationship remains. If PARENTESCO_OUTRO is written afterwards, only the outroParente flag becomes true, as it does now.

Clearing is safe to repeat, since a second call passes the same false values again. It also works on a register that never had a relationship written, although the flags then hold an explicit false. If IndividualRegister distinguishes an unset flag from a false one, clearing does not restore the unset state. I keep false because that is what the existing reset already writes, and a new kind of empty value could surprise code that reads the register. The function touches only the parentesco flags, so any other field that depends on who the head is stays the caller's responsibility.

For existing callers of setValueToObject nothing changes: the same ten setters run in the same order with false, and then the same branch runs. The signature stays as it is, and the constants and their codes are untouched. The comment inside the method does need attention, because it tells maintainers to add a clear call "here" for a new constant. That instruction has to point to the new function. The file header and the class documentation should also mention clearing, and should say why the "not a relative" constant does not serve that purpose.

A test should write each constant to a register, clear it, and check that all ten flags are false. Looping over every constant matters, because a reset call missing from the list would only show up for its own relationship. A second test should write one constant after another to the same register and check that only the latest flag is true, which pins down that setValueToObject still clears before it sets. A third can clear a fresh register and confirm that no flag comes out true.

@@ -1,7 +1,8 @@
 /*
  * Lists the relationships a person can have to the household head, each with a numeric string code
  * and a label. It writes the chosen relationship onto an IndividualRegister as one true flag among
- * ten. The codes run from "75" to "84" in declaration order, so each code is 75 plus the ordinal.
+ * ten, or clears all ten when there is no relationship to record. The codes run from "75" to "84"
+ * in declaration order, so each code is 75 plus the ordinal.
  */
 package br.com.welsario.model.enums
 
@@ -10,6 +11,10 @@
 
 /**
  * codigo is what getValue returns, and descricao is what getLabel returns.
+ *
+ * No constant stands for the absence of a relationship. PARENTESCO_NAO_PARENTE is an answer like
+ * the others, so a person with nothing to record, such as the household head, needs
+ * clearValueFromObject instead.
  */
 enum class EnumParentescoResponsavel(private val codigo: String,val descricao: String):IDomainValue {
     PARENTESCO_CONJUGE("75", "Cônjuge ou companheiro"),
@@ -49,21 +54,15 @@
         return label
     }
 
+    /**
+     * Records this relationship on ir and replaces any relationship recorded before. To remove the
+     * relationship without recording another, use clearValueFromObject.
+     */
     fun setValueToObject(ir: IndividualRegister) {
 
-        // The flags are cleared in a different order from the constants, but the order does not
-        // matter, because every flag is reset before the when sets one. A new constant needs both
-        // a clear call here and a branch below.
-        ir.setParentescoConjuge(false)
-        ir.setParentescoEnteado(false)
-        ir.setParentescoFilho(false)
-        ir.setParentescoNeto(false)
-        ir.setParentescoPaiMae(false)
-        ir.setParentescoSogro(false)
-        ir.setParentescoIrmao(false)
-        ir.setParentescoGenro(false)
-        ir.setParentescoOutroParente(false)
-        ir.setParentescoNaoParente(false)
+        // Every flag is reset before the when sets one. A new constant needs both a clear call in
+        // clearValueFromObject and a branch below.
+        clearValueFromObject(ir)
 
         when (this) {
             PARENTESCO_CONJUGE -> ir.setParentescoConjuge(true)
@@ -80,4 +79,24 @@
             PARENTESCO_NAO_PARENTE -> ir.setParentescoNaoParente(true)
         }
     }
+
+    companion object {
+
+        /**
+         * Sets all ten relationship flags on ir to false, so that no relationship is recorded. The
+         * flags are cleared in a different order from the constants, but the order does not matter.
+         */
+        fun clearValueFromObject(ir: IndividualRegister) {
+            ir.setParentescoConjuge(false)
+            ir.setParentescoEnteado(false)
+            ir.setParentescoFilho(false)
+            ir.setParentescoNeto(false)
+            ir.setParentescoPaiMae(false)
+            ir.setParentescoSogro(false)
+            ir.setParentescoIrmao(false)
+            ir.setParentescoGenro(false)
+            ir.setParentescoOutroParente(false)
+            ir.setParentescoNaoParente(false)
+        }
+    }
 }
